The countdown tips can only be read and cleared. Nothing in the class can turn them on. Code that wants to offer the upgrade tips, or start the new-user tips after some delay, has to write the raw preference keys itself. That copies the key names and the timestamp meaning outside the class and leaves the in-memory cache stale. The class should offer a supported way to arm each kind of tip.

The class reads two stored values lazily into boxed fields. `isUpgradeTipsEnabled` loads a boolean under `KEY_COUNTDOWN_UPGRADE_TIPS_SHOWN`. `isNewUserTipsDue` loads a timestamp under `KEY_COUNTDOWN_NEW_USER_TIPS_POINT`, defaulting to `Long.MAX_VALUE`, and compares it against the current time with a strict greater-than. `resetTips` writes false and `Long.MAX_VALUE` to both the cache and the preferences. Nothing ever writes true or a real timestamp. The only way to arm the tips today is to edit SharedPreferences directly with the literal key strings. The test does exactly that, putting true under "countdown_upgrade_tips" and then nulling both cached fields by hand so the next check reloads. Any production code doing the same would also have to know to clear the cache. Otherwise a singleton that has already answered false keeps answering false.

I want two small methods that mirror `resetTips`. One enables the upgrade tips. The other schedules the new-user tips a given number of milliseconds from now. Each sets the cached field and writes the same value with `apply()`, just as `resetTips` does. The next `shouldShowTips` or `tryShowTips` therefore sees the change without a reload, and the stored format stays as it is.

I could instead take an absolute timestamp for the new-user point, since that is what is stored. A delay fits better, though. The class already owns the clock comparison, and callers only know "show this after a day", not wall-clock arithmetic. A negative delay is treated as zero rather than thrown, because the file has no error handling style beyond quiet defaults. Because the comparison is strict, a zero delay becomes due as soon as the clock moves past the stored millisecond. A huge delay could overflow `now + delay`. I saturate it to `Long.MAX_VALUE`, which already means "not pending" in both the default and `resetTips`, so an absurd delay behaves like "never" instead of wrapping into the past and firing at once. Scheduling replaces any pending point. Callers decide when to arm it, probably once on first launch.

For example, take a current time of 1_000_000 and a delay of 60_000. Today, with no stored value, `isNewUserTipsDue` loads `Long.MAX_VALUE` and stays false forever. After scheduling, `newUserTipsPoint` is 1_060_000, so the check is false at 1_060_000 and true at 1_060_001. A delay of `Long.MAX_VALUE` stores `Long.MAX_VALUE` rather than a negative number. For the upgrade flag, enabling after an earlier check had cached false makes the next `tryShowTips` return true and show the dialog. That call's `resetTips` then turns it back off.

The header comment describes only reading and clearing, so it needs a sentence about the arming methods. Tests should pin down four things: enabling makes `tryShowTips` true once and then false; a zero or negative delay becomes due right after the clock advances; a large delay never becomes due; and both methods work without resetting the cached fields by hand.

@@ -4,7 +4,9 @@
  * passed it. Both values are read from the default SharedPreferences on first use and kept in
  * boxed fields, where null means not loaded yet. tryShowTips shows UpgradeTipsDialog when either
  * condition holds and then calls resetTips, which clears both the cache and the stored values so
- * the dialog stays off.
+ * the dialog stays off. enableUpgradeTips and scheduleNewUserTips arm the tips again; like
+ * resetTips they update the cache together with the stored values, so the next check sees the
+ * change without a reload. The new-user point is given as a delay from now.
  */
 package com.selsatix.task.tips;
 
@@ -84,6 +86,29 @@
         .apply();
   }
   
+  public final void enableUpgradeTips() {
+    // Stored and cached together, like resetTips, so the next check sees it without a reload.
+    upgradeTipsShown = true;
+    
+    getPreferences()
+        .edit()
+        .putBoolean(KEY_COUNTDOWN_UPGRADE_TIPS_SHOWN, upgradeTipsShown)
+        .apply();
+  }
+  
+  public final void scheduleNewUserTips(long delayMillis) {
+    // A negative delay counts as zero. A delay too large to add to the current time saturates to
+    // Long.MAX_VALUE, the same value that means no new-user tips are pending.
+    long now = System.currentTimeMillis();
+    long delay = Math.max(0L, delayMillis);
+    newUserTipsPoint = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    
+    getPreferences()
+        .edit()
+        .putLong(KEY_COUNTDOWN_NEW_USER_TIPS_POINT, newUserTipsPoint)
+        .apply();
+  }
+  
   public final SharedPreferences getPreferences() {
     if (preferences == null) {
       // Uses the application instance rather than an activity, so the cached handle does not
